A member who has already typed a mobile number on the login screen and then taps forgot password has to type the same number again in the sheet. A number entered or corrected in the sheet is not carried back to the login form either. The number should follow the member in both directions, so that resetting a password and signing in afterwards takes one entry of the number.

The forgot-password click only calls `showForgetPasswordDialog()`, which takes no arguments. That function inflates `forget_password_layout` and first looks up the sheet's `et_mobile` inside the submit listener, where it reads the text. Nothing sets the text of that field, so it presumably opens empty whatever the login form holds. After a valid submission the sheet calls `forgetPassword(mobile)` and closes, and the number is lost to the login form.

The login form and the sheet both use the id `et_mobile`, in two separate view trees, so the code has to be clear about which field it means. I pass the login form's `EditText` into `showForgetPasswordDialog` instead of only its text. A plain string would be enough to fill the sheet, but the function also has to write the submitted number back, and with the field in hand it needs no second lookup through the fragment's view from inside the click listener. I considered keeping the number in the view model, but it already sits in the login field, so a second copy would only have to be kept in step.

Suppose the login form holds "9876543210". Today the tap opens a sheet that knows nothing about it, whereas with the new lines the sheet starts with "9876543210" and the member only has to press submit. Now suppose the form holds "98765", which `Utils.isValidMobile` probably rejects. The sheet then starts with "98765", the member completes it to "9876543210", and on submit the login form also shows "9876543210". I copy incomplete text on purpose, because finishing a number is easier than starting over and the validity check still runs before anything is sent. An empty login field simply gives an empty sheet field.

Only a valid submission writes back, so closing the sheet or submitting an invalid number leaves the login form alone. If the login form holds a different number, the submitted one replaces it; that is right, since it is the account the member is about to sign in to. `setText` leaves the cursor at the start, which is awkward for someone who wants to complete a number, so a small helper, `fillMobile`, also moves the cursor to the end. It measures the field's own text rather than the string passed in, because a length limit in the layout could shorten the text, and a selection beyond its end would throw.

The function's comment needs to describe the carried number and both `et_mobile` fields. The existing test that expects `Login` to be the primary navigation fragment is unaffected, as nothing here runs before the tap. A new test should pin down that the sheet opens with the login form's text, that a valid submission updates the login form, and that an invalid one leaves it unchanged with the sheet still open.

@@ -68,25 +68,38 @@
         }
         //forget password
         requireView().findViewById<TextView>(R.id.forgotPasswordText).setOnClickListener{
-            showForgetPasswordDialog()
-        }
-
+            showForgetPasswordDialog(requireView().findViewById<EditText>(R.id.et_mobile))
+        }
+
+    }
+
+    /**
+     * The cursor goes to the end so that an incomplete number can be continued. The position comes
+     * from the field's own text, which a length limit in the layout may have shortened.
+     */
+    private fun fillMobile(field: EditText, mobile: String) {
+        field.setText(mobile)
+        field.setSelection(field.text.length)
     }
 
     /**
      * The sheet closes only after a valid number is submitted. An invalid number shows a toast and
-     * leaves the sheet open for another try. et_mobile is looked up in the inflated sheet layout,
-     * not in the fragment's view.
-     */
-    private fun showForgetPasswordDialog() {
+     * leaves the sheet open for another try. The sheet starts with the number typed in loginMobile,
+     * the login form's field, and a valid submission copies the number back there. The sheet has its
+     * own et_mobile, which is looked up in the inflated sheet layout, not in the fragment's view.
+     */
+    private fun showForgetPasswordDialog(loginMobile: EditText) {
         val dialog = BottomSheetDialog(context!!)
         val layout =
             layoutInflater.inflate(R.layout.forget_password_layout, null)
+        val et_mob = layout.findViewById<EditText>(R.id.et_mobile)
+        fillMobile(et_mob, loginMobile.text.toString())
         layout.findViewById<Button>(R.id.submitButton).setOnClickListener {
-            val et_mob = layout.findViewById<EditText>(R.id.et_mobile)
             val mobile = et_mob.text.toString()
             if (Utils.isValidMobile(mobile)) {
                 onBoardingViewModel.forgetPassword(mobile)
+                // The member signs in with this number next, so the login form shows it too.
+                fillMobile(loginMobile, mobile)
                 dialog.dismiss()
             } else {
                 Utils.showToast(context!!, getString(R.string.enter_valid_mobile))
